The three stage-transition steps (loading, prepare and checkpoint) each repeat the same sequence. They store the stage under "stage", publish the screen state and republish the timer. Only the stage and the state object differ between them. The copies can drift apart when one is touched and the others are not. They should share a single implementation, and every observable effect, including the order of calls, must stay as it is today.

Kinds 2, 3 and 4 in run() follow one pattern. Each reads the view model from the SignalEffectMapper owner and asks canTransitionTo for its stage. If that is refused, nothing happens. If it is allowed, each fetches getStageState(), builds its screen state and stores the stage in savedStateHandle under "stage". It then sets the LiveData value and calls publish on timerManager when that is non-null. Only the TestStage constant and the ScreenState differ: LoadingState.INSTANCE, a new PrepareState built from getTestMode().body, and CheckpointState.INSTANCE. That is about fourteen lines written out three times. The comment in case 2 already has to explain that the three share one pattern, which shows how awkward the repetition is.

The obvious fix is a helper that takes the stage and the screen state. The PrepareState case needs care, though. Today getTestMode() is only called after canTransitionTo has agreed. It is also called after getStageState() has been read. If the helper performed the canTransitionTo check itself, the PrepareState would have to be built before the check. That means reading getTestMode() even when the transition is refused, which could throw or simply waste work. Passing a lazy supplier would avoid that but adds ceremony for one case. So each case keeps its own canTransitionTo check. Inside it, the case calls a private static publishStage with the view model, getStageState(), the stage and the state. Java evaluates arguments left to right, so getStageState() is still read before new PrepareState(viewModel.getTestMode().body) is built, exactly as now. The helper then performs the savedStateHandle.set, the setValue and the optional timer publish, in that order.

Take kind 3 with canTransitionTo(PREPARE) returning false. Today nothing is touched, and after the change nothing is touched either, because the check still wraps the call. With the check returning true and a timerManager present, the sequence is unchanged in both cases. The sequence is getStageState, then getTestMode().body, then set("stage", PREPARE), then setValue(PrepareState), then publish. With timerManager null, publish is skipped as before. Kinds 2 and 4 behave the same way with LoadingState.INSTANCE and CheckpointState.INSTANCE.

The explanatory comment about the shared pattern moves onto the helper, where it now describes real shared code. The PrepareState comment stays in case 3 and also notes that the state is built only once the transition is allowed. No imports change, since LoadingState, PrepareState, CheckpointState, ScreenState and TimerController are already imported. The helper is private, so the constructor calls from SignalEffectMapper and QuestionViewModel keep working untouched.

A test should pin down the no-op path for each of the three kinds. When canTransitionTo is false, savedStateHandle and the LiveData stay untouched, and getTestMode is never called for kind 3. When it is true, "stage" holds the right constant, the LiveData holds the matching state, and publish runs exactly once when a timer exists.

@@ -62,51 +62,24 @@
       }
       case 2: {
          TestViewModel viewModel = ((SignalEffectMapper)this.owner).viewModel;
-         TestStage stage = TestStage.LOADING;
-         // Kinds 2, 3 and 4 share one pattern: when canTransitionTo refuses the stage, nothing
-         // changes. Otherwise the stage goes into savedStateHandle under "stage", the matching
-         // screen state is published, and the timer republishes if there is one.
-         if (viewModel.canTransitionTo(stage)) {
-            androidx.lifecycle.MutableLiveData<ScreenState> stageState = viewModel.getStageState();
-            LoadingState state = LoadingState.INSTANCE;
-            viewModel.savedStateHandle.set("stage", stage);
-            stageState.setValue(state);
-            TimerController timer = viewModel.timerManager;
-            if (timer != null) {
-               timer.publish();
-            }
+         if (viewModel.canTransitionTo(TestStage.LOADING)) {
+            publishStage(viewModel, viewModel.getStageState(), TestStage.LOADING, LoadingState.INSTANCE);
          }
          return;
       }
       case 3: {
          TestViewModel viewModel = ((SignalEffectMapper)this.owner).viewModel;
-         TestStage stage = TestStage.PREPARE;
-         if (viewModel.canTransitionTo(stage)) {
-            androidx.lifecycle.MutableLiveData<ScreenState> stageState = viewModel.getStageState();
-            // PrepareState takes the body of the test mode that is current at the moment of the
-            // transition.
-            PrepareState state = new PrepareState(viewModel.getTestMode().body);
-            viewModel.savedStateHandle.set("stage", stage);
-            stageState.setValue(state);
-            TimerController timer = viewModel.timerManager;
-            if (timer != null) {
-               timer.publish();
-            }
+         // PrepareState takes the body of the test mode that is current at the moment of the
+         // transition, and is built only once canTransitionTo has agreed.
+         if (viewModel.canTransitionTo(TestStage.PREPARE)) {
+            publishStage(viewModel, viewModel.getStageState(), TestStage.PREPARE, new PrepareState(viewModel.getTestMode().body));
          }
          return;
       }
       case 4: {
          TestViewModel viewModel = ((SignalEffectMapper)this.owner).viewModel;
-         TestStage stage = TestStage.CHECKPOINT;
-         if (viewModel.canTransitionTo(stage)) {
-            androidx.lifecycle.MutableLiveData<ScreenState> stageState = viewModel.getStageState();
-            CheckpointState state = CheckpointState.INSTANCE;
-            viewModel.savedStateHandle.set("stage", stage);
-            stageState.setValue(state);
-            TimerController timer = viewModel.timerManager;
-            if (timer != null) {
-               timer.publish();
-            }
+         if (viewModel.canTransitionTo(TestStage.CHECKPOINT)) {
+            publishStage(viewModel, viewModel.getStageState(), TestStage.CHECKPOINT, CheckpointState.INSTANCE);
          }
          return;
       }
@@ -233,4 +206,17 @@
          throw null;
       }
    }
+
+   // Kinds 2, 3 and 4 share one pattern: when canTransitionTo refuses the stage, nothing
+   // changes. Otherwise the caller passes the stage LiveData and the screen state, the stage goes
+   // into savedStateHandle under "stage", the state is published, and the timer republishes if
+   // there is one.
+   private static void publishStage(TestViewModel viewModel, androidx.lifecycle.MutableLiveData<ScreenState> stageState, TestStage stage, ScreenState state) {
+      viewModel.savedStateHandle.set("stage", stage);
+      stageState.setValue(state);
+      TimerController timer = viewModel.timerManager;
+      if (timer != null) {
+         timer.publish();
+      }
+   }
 }
